Order history can only be narrowed by status group today. Someone who has an order's ref in hand, say from a receipt or a complaint, has to scroll through every card to find it, which gets tedious as the history grows. Let the user type all or part of a ref above the filter chips and see only the matching orders, ignoring case and surrounding spaces. The chip counts should follow the search, so it is clear which group holds the match. A search with no result should say so, and the text should be easy to clear. With nothing typed, orders, counts and messages stay as they are.

The screen takes the order list from the loaded response, counts orders per status group, picks a chip and shows the orders of that chip's group. Status is the only thing it can narrow by. A group can still hold many orders, and nothing here helps someone who wants one particular order. The ref is the natural thing to search on, since it is how this code refers to an order elsewhere: the comment on the card loop speaks of a null ref being passed on as an empty string.

The main decision is where the search sits relative to the chips. I could apply it last, to the orders the chosen chip has already selected, but then the counts would keep describing the whole history. A ref belonging to a failed order would look missing while Aktif is selected, with no hint that it sits under Gagal/Batal. So I search first and let everything else work on the matches. I keep the full history as riwayat and let pesanan mean the orders that match, which leaves the grouping line and the filter line exactly as they are.

Take three orders: TRX-101 and TRX-102 in group aktif, PLN-201 in group gagal. Today, with no chip picked, the counts are {aktif=2, gagal=1}, the screen opens on aktif, and the labels read Aktif 2, Semua 3, Berhasil 0, Gagal/Batal 1. Typing "pln" leaves one order, so the counts become {gagal=1}. The default then falls through to semua, and the labels read Aktif 0, Semua 1, Berhasil 0, Gagal/Batal 1. The order appears without touching a chip. Clearing the field brings back the first set of values.

If the user has already tapped Aktif, that choice must win, because filterState.value is consulted before the default. Typing "pln" then leaves the list empty while Gagal/Batal shows 1, which is the cue to switch. The current "Gak ada pesanan di sini." would read oddly there, so while a search is active the message names the typed ref instead. The old text stays for an empty group with no search. The comment above that block says other groups do have orders, which no longer always holds, so it needs correcting, as does the one saying semua shows the full list size.

The empty-history placeholder must keep testing riwayat, not the matches. Otherwise a mistyped ref would swap the whole screen for "Belum ada pesanan" and take the search field away with it, leaving no way to correct the text. With the check on the full history, the field and chips stay on screen whatever is typed.

Matching is a case-insensitive contains on the trimmed text, so " 10 " finds both TRX-101 and TRX-102. Text made only of spaces counts as no search and returns riwayat itself. An order whose ref is null is treated as having an empty one: it shows while nothing is typed and never matches a real search. That seems right, as there is nothing to compare.

For the text itself I prefer local saveable state over another parameter. The composable's signature then stays the same and whoever calls it needs no change. The cost is that the text lives only as long as this content does: if a refresh replaces it with a loading view, the typed text is probably lost while the chosen chip survives in filterState. That still has to be checked on a device; if it proves annoying, the state can move up beside the filter later. The clear button appears only when there is text, including plain spaces.

A test should pin down the three-order example: the labels before and after "pln", the fall through to semua with no chip picked, and the empty message naming the ref once Aktif is chosen. It should also cover a null ref and a whitespace-only search, and confirm that a search without matches keeps the field on screen.

@@ -22,9 +22,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -45,14 +49,22 @@
 ) {
       // Reads the order list from the Ok payload; a null list becomes empty, so the empty-state
       // placeholder appears instead of the chips.
-      val pesanan: List<PpobPesananDto> = (response as Muat.Ok<PpobRiwayatResponse>).data.data.orEmpty()
-                if (pesanan.isEmpty()) KosongBisaTarik("Belum ada pesanan", "Isi pulsa, token listrik, atau bayar tagihan dari menu Pulsa & Tagihan.")
+      val riwayat: List<PpobPesananDto> = (response as Muat.Ok<PpobRiwayatResponse>).data.data.orEmpty()
+                if (riwayat.isEmpty()) KosongBisaTarik("Belum ada pesanan", "Isi pulsa, token listrik, atau bayar tagihan dari menu Pulsa & Tagihan.")
                 else {
+                    // The search text lives here, not in the caller. Blank text keeps every order;
+                    // otherwise pesanan holds only the orders whose ref contains it, and the
+                    // counts, default chip and list below all work on those.
+                    val cari = rememberSaveable { mutableStateOf("") }
+                    val kata = cari.value.trim()
+                    val pesanan = if (kata.isEmpty()) riwayat
+                    else riwayat.filter { it.ref.orEmpty().contains(kata, ignoreCase = true) }
                     // Maps each group key to its order count, e.g. statuses grouping as aktif,
                     // aktif, gagal give {aktif=2, gagal=1}; groups with no orders are absent,
                     // hence the ?: 0 lookups below.
                     val hitung = pesanan.groupingBy { Ppob.grup(it.status) }.eachCount()
-                    // Without a chosen filter, open on "aktif" when there are active orders.
+                    // Without a chosen filter, open on "aktif" when active orders match the search,
+                    // so a ref found only in other groups falls through to "semua".
                     val filter = filterState.value ?: if ((hitung["aktif"] ?: 0) > 0) "aktif" else "semua"
                     // "semua" keeps every order; any other key keeps only orders whose group
                     // equals it.
@@ -61,12 +73,26 @@
                         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
+                        // Stays on screen even when nothing matches, so the text can be corrected.
+                        OutlinedTextField(
+                            value = cari.value,
+                            onValueChange = { cari.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("Cari ref pesanan") },
+                            trailingIcon = {
+                                if (cari.value.isNotEmpty()) {
+                                    TextButton(onClick = { cari.value = "" }) { Text("Hapus") }
+                                }
+                            },
+                            singleLine = true,
+                            shape = RoundedCornerShape(12.dp),
+                        )
                         Row(
                             Modifier.horizontalScroll(rememberScrollState()),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            // Chip order is fixed, and "semua" shows the full list size rather
-                            // than a grouped count: with counts {aktif=2, gagal=1} and 3 orders,
+                            // Chip order is fixed, and "semua" shows how many orders match the
+                            // search rather than a grouped count: with counts {aktif=2, gagal=1},
                             // labels read Aktif 2, Semua 3, Berhasil 0, Gagal/Batal 1.
                             listOf("aktif" to "Aktif", "semua" to "Semua", "sukses" to "Berhasil", "gagal" to "Gagal/Batal").forEach { (kode, label) ->
                                 val aktif = filter == kode
@@ -87,11 +113,11 @@
                                 )
                             }
                         }
-                        // Reached when the chosen group has no orders while others do; the chips
-                        // stay visible so the user can switch.
+                        // Reached when the chosen group has no orders, or none that match the
+                        // search; the chips stay visible so the user can switch.
                         if (tampil.isEmpty()) {
                             Text(
-                                "Gak ada pesanan di sini.",
+                                if (kata.isEmpty()) "Gak ada pesanan di sini." else "Gak ada pesanan dengan ref \"$kata\" di sini.",
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
                                 textAlign = TextAlign.Center,
                                 color = Slate500,
